Callers of the anti-hammering logic cannot tell when the matcher's protection state changes. Today the BASELINE/PROBATION/LOCKOUT state is private and never reported. A UI that wants to warn on the first failed attempt, show a lockout screen, or drop that screen when a timed lockout expires has to poll and guess from return values. The class should optionally report each state transition once its database writes are finished. It should also let callers ask for the current state directly. Existing callers that pass only the erase callback must keep working unchanged.

The class keeps a failed-attempt count as a decimal string and derives one of three states from it in getCurrentState. Zero is BASELINE, anything below mMaxFalseAttempts is PROBATION, and anything at or above it is LOCKOUT. The state is recomputed on every call and is never exposed. incrementFailedCount, resetFailedCount and getLockedState all move the count, and some of those moves change the state. Nothing outside the class learns about it except through two signals. incrementFailedCount returns true on the failure that caused the lockout. getLockedState returns a non-zero remaining time while locked.

Those two signals are not enough for a caller that wants to react to state. The first failure from BASELINE returns false, exactly like every later failure that stays below the limit. A successful resetFailedCount returns true whether or not it cleared anything. When getLockedState finds that a timed lockout has run out, it silently writes the count back to 0 and returns 0. That is the same answer it gives when the matcher was never locked. A screen that entered lockout therefore has no event telling it to leave. The lockout-without-period wipe does get IEraseCallback.onErase, but only as a warning before the wipe, not as a state change.

I want an optional observer that hears every transition, with the previous and the new State. The existing IEraseCallback pattern is the natural model: a small nested interface passed to the constructor. The callback is optional, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null state callback. Anything constructed today behaves exactly as before. The static mTimeProvider assignment stays in the one constructor that does the work, so it still runs once per instance. The class comment says "the constructor"; with two constructors that sentence has to become plural, and it should also mention the new callback.

I considered firing a notification from inside getCurrentState whenever it sees a different answer than last time. That would need a cached last-known state in memory. Several instances over the same database would disagree, and a restart would produce a spurious transition. The transitions are already known at the exact places where the count is written. So I add explicit notifications there, through one private helper. The helper does nothing when the callback is null or when the two states are equal.

The notifications go after the writes they describe. A listener may well call back into the class, for example getLockedState to show a countdown. If it did so in the middle of a sequence, it would see half-written data. In the lockout-without-period path, a listener throwing before eraseDatabase would leave the matcher in LOCKOUT with no wipe. Notifying last means an exception from the listener still propagates to the caller, but only after the stored state is consistent.

Now the individual transitions. In the BASELINE branch of incrementFailedCount the count becomes 1, and the state that follows is whatever getCurrentState now says. That is normally PROBATION. When mMaxFalseAttempts is 1 it is LOCKOUT, matching the existing comment that the lockout shows up on the next check. Reading getCurrentState there is safe: the count was just stored, so getFailedCount takes the parse path and writes nothing.

In the PROBATION branch, a failure that keeps the count below the limit stays in PROBATION. That includes the restart at 1 after the probation window passes, so no notification is sent there. When the new count reaches the limit, the branch either stores the lockout timestamp or wipes the database while keeping the AK config. In both cases I report PROBATION to LOCKOUT just before the existing return true. When mLockoutPeriod is 0 the wipe has already ended the lockout, so I also report LOCKOUT to BASELINE. A listener therefore learns that a lockout happened even though it never persisted. I deliberately do not call getCurrentState after the wipe to find the new state. getFailedCount would find no stored count and write "0" back, which is a database write the current code does not make at that point. The new state is known anyway, so I pass BASELINE directly.

resetFailedCount only changes anything in PROBATION, where it stores 0. That is a PROBATION to BASELINE transition and gets reported after the store. BASELINE is left alone and LOCKOUT still throws, so neither produces a notification.

getLockedState has two transitions. In the no-period wipe path I report LOCKOUT to BASELINE after storeAKConfig. That happens before the following getCurrentState call, which, as it already does today, writes the missing count back as "0". In the timed path, when remaining is 0 or less the count is reset to 0; that is LOCKOUT to BASELINE and gets reported right after the store. When time remains, nothing changes and nothing is reported. Return values and exceptions stay exactly as they are in every path.

Walking through the change with mMaxFalseAttempts 3, mLockoutPeriod 300 and mProbationPeriod 0, starting from an empty count. The first failure stores "1". Today it returns false and nothing else happens. With the change it still returns false, and the listener receives BASELINE to PROBATION. The second failure stores "2" and is silent in both versions. The third failure at t=1000 stores "3" and the timestamp "1000", and returns true. The listener now also receives PROBATION to LOCKOUT. A getLockedState at t=1120 returns 180 and reports nothing. At t=1300 remaining is 300 minus 300, which is 0, so the count is reset and 0 is returned as before. The listener now gets LOCKOUT to BASELINE, the event that is missing today.

With mLockoutPeriod 0, the same third failure erases the database and restores the AK config, and returns true as before. The listener then gets PROBATION to LOCKOUT followed immediately by LOCKOUT to BASELINE. A listener attached to a matcher that is already mid-probation also needs a starting point. So I add a public getState that returns getCurrentState. Its documentation carries the same caveat as getFailedCount: with no stored count it writes 0 back.

One edge is a matcher configured with mMaxFalseAttempts 0 or less. There an empty count is already LOCKOUT, and incrementFailedCount throws as it does today, so no notification can be produced from a state that never existed. The helper's equality check also guards against reporting a non-change if a future branch computes the same state on both sides.

Tests should cover several things. Check the exact sequence of pairs for the walkthrough above, and that no call is made for the second failure or for a probation restart. Check that resetFailedCount from BASELINE is silent, and from PROBATION reports PROBATION to BASELINE. Check that an unexpired lockout reports nothing and an expired one reports LOCKOUT to BASELINE. Check that in the no-period case onErase runs before both notifications. Finally, check that the two-argument constructor produces no callbacks and otherwise identical database contents.

@@ -4,8 +4,10 @@
  * mMaxFalseAttempts is PROBATION, and at or above it is LOCKOUT. incrementFailedCount and
  * resetFailedCount expect the caller to have consulted getLockedState first, and they throw in
  * LOCKOUT. getLockedState returns the time left, clears a lockout that has expired, or, when no
- * lockout period is set, erases the database but keeps the AK config. The constructor sets the
- * base class's shared time provider to epoch seconds.
+ * lockout period is set, erases the database but keeps the AK config. The constructors set the
+ * base class's shared time provider to epoch seconds. An optional state-change callback is told
+ * of every transition between these states, always after the database writes for that transition
+ * are done.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -18,10 +20,22 @@
 
 public final class AntiHammering extends IMatcher.IAntiHammeringCallback {
     private final IEraseCallback eraseCallback;
+    @Nullable
+    private final IStateChangeCallback stateChangeCallback;
     private final AuthenticatorDatabase database;
 
     public AntiHammering(@Nullable AuthenticatorDatabase database, @NonNull IEraseCallback cb) {
+        this(database, cb, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports every state transition to
+     * stateCb. Passing null for stateCb behaves exactly like the two-argument constructor.
+     */
+    public AntiHammering(@Nullable AuthenticatorDatabase database, @NonNull IEraseCallback cb,
+                         @Nullable IStateChangeCallback stateCb) {
         eraseCallback = cb;
+        stateChangeCallback = stateCb;
         this.database = database;
 
         // The field is static, so this affects every anti-hammering callback; all times stored and
@@ -50,6 +64,22 @@
         if (failedAttempts > 0) return State.PROBATION;
 
         return State.BASELINE;
+    }
+
+    /**
+     * Returns the state as incrementFailedCount, resetFailedCount and getLockedState see it. Like
+     * getFailedCount, this stores a count of 0 when none is stored yet. A state-change callback
+     * can use it to learn the state it starts from.
+     */
+    @NonNull
+    public State getState() {
+        return getCurrentState();
+    }
+
+    private void notifyStateChanged(@NonNull State previous, @NonNull State current) {
+        if (stateChangeCallback != null && previous != current) {
+            stateChangeCallback.onStateChanged(previous, current);
+        }
     }
 
     @Override
@@ -88,6 +118,9 @@
                     database.storeAntiHammeringFailedTime(failedTimeStr);
                 }
 
+                // Usually PROBATION; LOCKOUT when mMaxFalseAttempts is 1. The count was just
+                // stored, so this state check writes nothing.
+                notifyStateChanged(State.BASELINE, getCurrentState());
                 break;
 
             case PROBATION:
@@ -130,6 +163,14 @@
                         database.storeAKConfig(akConfig);
                     }
 
+                    // Listeners hear of the lockout only after every write above is done. Without
+                    // a lockout period the wipe has already ended it, so BASELINE follows at once;
+                    // the state is not read again here, because that would store a count of 0.
+                    notifyStateChanged(State.PROBATION, State.LOCKOUT);
+                    if (mLockoutPeriod == 0) {
+                        notifyStateChanged(State.LOCKOUT, State.BASELINE);
+                    }
+
                     return true;
                 }
 
@@ -152,6 +193,7 @@
             case PROBATION:
                 failedCountStr = Integer.toString(0);
                 database.storeAntiHammeringFailedAttempts(failedCountStr);
+                notifyStateChanged(State.PROBATION, State.BASELINE);
                 break;
             case LOCKOUT:
                 throw new IllegalArgumentException("Lockout state was not checked");
@@ -170,6 +212,9 @@
 
             database.eraseDatabase();
             database.storeAKConfig(akConfig);
+
+            // The wipe ends the lockout; reported once the AK config is back in place.
+            notifyStateChanged(State.LOCKOUT, State.BASELINE);
         }
 
         if (getCurrentState() == State.LOCKOUT && mLockoutPeriod != 0) {
@@ -185,6 +230,7 @@
             if (remaining <= 0) {
                 String failedCountStr = Integer.toString(0);
                 database.storeAntiHammeringFailedAttempts(failedCountStr);
+                notifyStateChanged(State.LOCKOUT, State.BASELINE);
             } else {
                 lockoutPeriod = remaining;
             }
@@ -201,4 +247,15 @@
     public interface IEraseCallback {
         void onErase();
     }
+
+    /**
+     * Told of each transition between BASELINE, PROBATION and LOCKOUT, after the database writes
+     * for that transition are done. previous and current always differ. A lockout without a
+     * lockout period is reported as PROBATION to LOCKOUT followed by LOCKOUT to BASELINE, both
+     * after the erase callback has run and the database has been wiped. An exception thrown here
+     * reaches the caller of the anti-hammering method that made the transition.
+     */
+    public interface IStateChangeCallback {
+        void onStateChanged(@NonNull State previous, @NonNull State current);
+    }
 }
